Every empty category lookup fails with the same "No categories found", so a page past the last row looks like an account without categories. The failure should say which account and page were requested. An invalid page error should also state the first valid page.

When categories is empty, run throws TornerelDataNotAvailableException with the fixed text "No categories found". The comment above that check says that a page past the last row fails there too, so one message covers quite different situations. By then params still holds the account id, the page and the offset, but none of them reaches the exception. The page check in the init block has a smaller gap: it repeats the rejected value but does not say that pages are 1-based, which only the comment beside it explains.

I build the text from params in one private function, using a when over the four Param subtypes. The alternative is to give each subtype its own description, but that would add public members to Param just for an error text. Both exception types and both conditions stay as they are, so code that catches by type is unaffected. Each new message begins with the present text, so a prefix check on it also keeps working, although an exact comparison would fail in every case except Accumulated.All. I still have to check whether any screen shows this message directly to users, because it would now include an account id.

Take Param.Paged.Account with accountId 7 and page 3, and suppose that the gateway returns nothing. Today the message is "No categories found". Afterwards it is "No categories found for account '7' on page '3' (offset 40, limit 20)". Param.Paged.All(0) currently fails with "Invalid parameter page '0'", and afterwards the text continues with ", the first page is 1".

Page 1 needs no special treatment: its message gives offset 0, which tells the reader that the result is empty from the very start. Accumulated.All has no account or page to report, so it keeps its exact text. A test should pin down the message for an empty result with each of the four subtypes, and the page error for 0 and for a negative page.

@@ -34,7 +34,11 @@
             init {
                 // Pages are 1-based, so a zero or negative page throws at construction, before any
                 // gateway call is made.
-                if (page <= 0) throw IllegalArgumentException("Invalid parameter page '${page}'")
+                if (page <= 0) {
+                    throw IllegalArgumentException(
+                        "Invalid parameter page '${page}', the first page is 1"
+                    )
+                }
                 // Page 1 gives offset 0, and page 3 gives (3 - 1) * 20 = 40, so the result is Long
                 // because LIMIT is Long.
                 offset = (page - 1) * LIMIT
@@ -66,8 +70,19 @@
          * Callers never get an empty list, so a page past the last row fails here too.
          */
         if (categories.isEmpty()) {
-            throw TornerelDataNotAvailableException("No categories found")
+            throw TornerelDataNotAvailableException(emptyResultMessage(params))
         }
         return Response(categories)
     }
+
+    // Names the requested account and page, so a page past the end can be told from an empty account.
+    private fun emptyResultMessage(params: Param): String = when (params) {
+        is Param.Accumulated.All -> "No categories found"
+        is Param.Accumulated.Account -> "No categories found for account '${params.accountId}'"
+        is Param.Paged.All ->
+            "No categories found on page '${params.page}' (offset ${params.offset}, limit $LIMIT)"
+        is Param.Paged.Account ->
+            "No categories found for account '${params.accountId}' on page '${params.page}' " +
+                "(offset ${params.offset}, limit $LIMIT)"
+    }
 }
